The rendez-vous tests check the two walkers only at the start and at the greeting of a single walk, with both walkers at the same speed. Nothing shows that the walkers actually move toward each other, or that the shared distance shrinks. Nothing covers a second click on "demarrer" during a walk, or walkers at different speeds. Nothing checks that "creer" works again once a walk is over and gives a clean pair. Each of these is ordinary use of the panel, so each should be pinned by a test. The walk-and-finish sequence should be written once rather than copied into every test.

The test class builds the panel as it would be packed in a window. It finds the buttons by their text in the first child container and drives everything through `doClick`. There are three tests. The first checks that the buttons exist and that the drawing area is 600 by 400. The second checks what "creer" does without a walk: a blue walker at 30 facing right, a red one at 570 facing left, a shared distance of 540, and removal of the old pair when "creer" is clicked again. The third runs one walk. It creates a pair, sets both speeds to 1000 and starts it. It checks that "creer" is ignored meanwhile and waits, through `attendre`, for the silhouettes `BONJOURD` and `BONJOURG`. It then checks that the walkers stand two arm lengths apart, joins both threads and checks that both are removed and dead. Last, it checks that "demarrer" does not restart finished threads.

That walk test holds the only walk in the file, and it covers the rendez-vous very narrowly. Both speeds are equal, so it cannot tell a meeting that depends on symmetry from one that does not. It looks at positions only through the difference `d.getX() - g.getX()`. A greeting that fires with the walkers still at 30 and 570 would fail that check, but nothing says each walker has moved in its own direction. The shared `getDistance()` is checked at 540 before the walk and never afterwards, so nothing ties it to the walk. The test clicks "creer" during the walk, but never "demarrer" again during the walk. A second `start` on a live thread would be a real failure mode. Nothing covers what happens after a walk ends, apart from "demarrer" doing nothing. Yet the normal cycle in the application is creer, demarrer, wait, creer again.

I want four new tests, and each needs a walk. Copying the create, set speeds, start, wait and join steps into each one would spread the same dozen lines across five places. So I first pull the walk into three small private helpers. The first creates a pair, gives each walker its speed and clicks "demarrer". The second waits for the two greeting silhouettes and returns what `attendre` returns. The third joins both threads with the same 60000 bound and asserts removal and death, which are exactly the two checks the walk test makes today. The speed setting stays on the walkers read from `getBonhommeG` and `getBonhommeD` right after "creer", as it does now, so the order of events does not change.

The existing walk test then uses these helpers and keeps every check it had. "creer" is still clicked during the walk and must leave the same left walker. I add the same `assertSame` for the right walker, because ignoring "creer" ought to cover the whole pair and not only half of it. The greeting wait, the two-arm-lengths check, the removal and death checks and the final "demarrer" after the end all stay. Nothing is loosened. The join bound and the conditions are identical; they have only moved into the helper.

The first new test is about movement. After the greeting, the left walker must be past 30, the right walker before 570, and the left one still to the left of the right one. The shared distance must be below its starting 540. Take the current code with both speeds at 1000. Today the only fact checked at the greeting is that the gap equals `2 * g.getLongueurBras()`. With the new test, any arm length gives a gap far below 540, so both walkers have visibly closed in. I also assert that the two walkers still share the same distance object after walking. The greeting presumably depends on that sharing.

The second new test clicks "demarrer" a second time right after the first. It then expects no exception, the same two walkers in the panel, a greeting and the usual clean exit. Because `doClick` runs the listeners on the calling thread, a listener that calls `start` on a running thread would throw straight into the test. So the test fails loudly rather than hiding the problem.

The third new test gives the walkers different speeds, 2000 on the left and 1000 on the right. The claim is that the meeting does not rely on symmetry. Whoever is faster, the greeting still leaves exactly two arm lengths between them. I keep both speeds at or above the 1000 the existing test already uses, so the walk should still end well inside the one-minute join bound.

The fourth new test runs a full walk, waits for the end and then clicks "creer". It expects a different pair that is not removed, at 30 and 570 facing right and left, with a distance of 540 between them. This is the only place where a reused and shrunk distance would show: after a walk, a stale shared distance would read less than 540. In the no-walk test I also check that the replacing pair shares its distance and that it reads 540. I do not assert that the distance object itself is new, because resetting the old one would be just as correct.

Some edge cases. The greeting silhouettes must still be showing when the waiting loop polls. The existing test already relies on that with speed 1000, and the new tests use the same speeds or higher, under the same assumption. The positions read after the greeting are read the same way the existing test reads them, so they are no less reliable. Every test that starts a walk calls the finishing helper. No walker thread outlives its test and draws on the next test's panel, which would make the suite order-dependent.

I considered making the helper return the two walkers as an array or a small holder. Each test reading `getBonhommeG` and `getBonhommeD` itself is clearer and matches how the file already reads them. I also considered extending the existing walk test with more asserts instead of adding tests. But different speeds, a second start and a restart after the end are distinct scenarios. Separate tests name which behaviour broke.

The helpers are private and static where they need no instance, like `attendre`, which stays public and unchanged. The constants `BONJOURD` and `BONJOURG` and the `bouton` lookup stay as they are. No import changes are needed, because everything the new code calls is already imported or already used here: `assertNotSame`, `Personnage` and `BonhommeRV`.

What the tests pin down overall: motion in the right direction, a shrinking shared distance, a greeting at two arm lengths regardless of speed, "demarrer" being idempotent during a walk, and a clean new pair after a finished walk. Together with the existing checks, they describe the whole life cycle of the panel rather than one symmetric run.

@@ -79,6 +79,38 @@
     return null;
   }
   
+  /**
+   * creer deux bonhommes, leur donner ces vitesses et demarrer la marche
+   */
+  private void lancer(int vitesseG, int vitesseD) {
+    bouton("creer").doClick();
+    panneau.getBonhommeG().setVitesse(vitesseG);
+    panneau.getBonhommeD().setVitesse(vitesseD);
+    bouton("demarrer").doClick();
+  }
+  
+  /**
+   * attendre que les deux bonhommes se disent bonjour face a face
+   * 
+   * @return vrai si le bonjour est arrive avant la fin de l'attente
+   */
+  private static boolean attendreBonjour(BonhommeRV g, BonhommeRV d)
+      throws InterruptedException {
+    return attendre(() -> g.getSilhouette() == BONJOURD
+        && d.getSilhouette() == BONJOURG);
+  }
+  
+  /**
+   * attendre la fin de la marche et verifier la sortie des deux bonhommes
+   */
+  private static void finir(BonhommeRV g, BonhommeRV d)
+      throws InterruptedException {
+    g.join(60000);
+    d.join(60000);
+    assertTrue(g.estSupprime() && d.estSupprime());
+    assertFalse(g.isAlive() || d.isAlive());
+  }
+  
   @Test
   public void demarrageMontreBoutonsEtDessin() {
     assertNotNull(bouton("creer"));
@@ -108,28 +140,90 @@
     assertNotSame(d, panneau.getBonhommeD());
     // creating again removes the previous pair before replacing it
     assertTrue(g.estSupprime() && d.estSupprime());
+    // the new pair shares a distance that reads 540 again
+    BonhommeRV g2 = panneau.getBonhommeG();
+    assertSame(g2.getDistance(), panneau.getBonhommeD().getDistance());
+    assertEquals(540, g2.getDistance().getDistance());
   }
   
   @Test
   public void demarrerRendezVousBonjourPuisSortie() throws Exception {
-    bouton("creer").doClick();
-    BonhommeRV g = panneau.getBonhommeG();
-    BonhommeRV d = panneau.getBonhommeD();
-    g.setVitesse(1000);
-    d.setVitesse(1000);
-    bouton("demarrer").doClick();
+    lancer(1000, 1000);
+    BonhommeRV g = panneau.getBonhommeG();
+    BonhommeRV d = panneau.getBonhommeD();
     bouton("creer").doClick(); // ignore pendant la marche
     assertSame(g, panneau.getBonhommeG());
-    assertTrue(attendre(() -> g.getSilhouette() == BONJOURD
-        && d.getSilhouette() == BONJOURG));
+    assertSame(d, panneau.getBonhommeD());
+    assertTrue(attendreBonjour(g, d));
     // the greeting stops the walkers two arm lengths apart
     assertEquals(2 * g.getLongueurBras(), d.getX() - g.getX());
-    g.join(60000);
-    d.join(60000);
-    assertTrue(g.estSupprime() && d.estSupprime());
-    assertFalse(g.isAlive() || d.isAlive());
+    finir(g, d);
     // finished threads are not started again
     bouton("demarrer").doClick(); // marche finie : ne relance rien
     assertFalse(g.isAlive() || d.isAlive());
   }
+  
+  @Test
+  public void marcheRapprocheLesBonhommes() throws Exception {
+    lancer(1000, 1000);
+    BonhommeRV g = panneau.getBonhommeG();
+    BonhommeRV d = panneau.getBonhommeD();
+    assertTrue(attendreBonjour(g, d));
+    // each walker has left its starting place toward the other one
+    assertTrue(g.getX() > 30);
+    assertTrue(d.getX() < 570);
+    assertTrue(g.getX() < d.getX());
+    // the shared distance has shrunk from its starting 540
+    assertSame(g.getDistance(), d.getDistance());
+    assertTrue(g.getDistance().getDistance() < 540);
+    finir(g, d);
+  }
+  
+  @Test
+  public void demarrerPendantLaMarcheEstIgnore() throws Exception {
+    lancer(1000, 1000);
+    BonhommeRV g = panneau.getBonhommeG();
+    BonhommeRV d = panneau.getBonhommeD();
+    // a second start must neither throw nor replace the walking pair
+    bouton("demarrer").doClick();
+    assertSame(g, panneau.getBonhommeG());
+    assertSame(d, panneau.getBonhommeD());
+    assertTrue(attendreBonjour(g, d));
+    assertEquals(2 * g.getLongueurBras(), d.getX() - g.getX());
+    finir(g, d);
+  }
+  
+  @Test
+  public void vitessesDifferentesBonjourAuxBras() throws Exception {
+    lancer(2000, 1000);
+    BonhommeRV g = panneau.getBonhommeG();
+    BonhommeRV d = panneau.getBonhommeD();
+    assertTrue(attendreBonjour(g, d));
+    // whoever walks faster, the greeting still leaves two arm lengths
+    assertEquals(2 * g.getLongueurBras(), d.getX() - g.getX());
+    finir(g, d);
+  }
+  
+  @Test
+  public void creerApresLaMarcheRemetDeuxBonhommesNeufs() throws Exception {
+    lancer(1000, 1000);
+    BonhommeRV g = panneau.getBonhommeG();
+    BonhommeRV d = panneau.getBonhommeD();
+    assertTrue(attendreBonjour(g, d));
+    finir(g, d);
+    // once the walk is over, creer is accepted again
+    bouton("creer").doClick();
+    BonhommeRV g2 = panneau.getBonhommeG();
+    BonhommeRV d2 = panneau.getBonhommeD();
+    assertNotSame(g, g2);
+    assertNotSame(d, d2);
+    assertFalse(g2.estSupprime() || d2.estSupprime());
+    assertEquals(30, g2.getX());
+    assertEquals(Personnage.DROITE, g2.getDirection());
+    assertEquals(570, d2.getX());
+    assertEquals(Personnage.GAUCHE, d2.getDirection());
+    // the new pair does not inherit the distance shrunk by the walk
+    assertSame(g2.getDistance(), d2.getDistance());
+    assertEquals(540, g2.getDistance().getDistance());
+  }
 }
